The user center always opens on its first tab, the profile page. There is no way to open it directly on the appointments or moments tab, or to switch tabs from outside. When the fragment is recreated, for example after a configuration change or process restore, the tab the user had selected is lost and the profile page shows again.

Callers should be able to ask for a starting tab when they create the fragment, and to switch tabs later. The selected tab should survive recreation. A tab index that does not exist should fall back safely rather than crash. The existing no-argument factory must keep opening on the profile page.

`currentPage` starts at 0, and only `onPageSelected` changes it. `onViewCreated` reselects whatever `currentPage` holds, and the comment there admits it is not written to the saved state. `onSaveInstanceState` stores `outputPath` and the added child fragments, but not the index. So on recreation `onCreate` gets a fresh instance with `currentPage` at 0. The pager then opens on the profile page and makes `fragments[0]` the scroll container, even if the user was on moments.

`newInstance()` builds an empty arguments bundle, so there is also no way to ask for another first tab. Today the only caller is the home screen, and it calls `newInstance()`. The fragment also has no method to switch tabs once it is showing.

I want three related things: a requested start page, persistence of the selected page, and a runtime switch. All three resolve to the same value, `currentPage`, and the existing code already reads that value when it builds the pager and the scroll container.

For the request, I add `newInstance(int page)`, which stores the index in the arguments bundle under a new "page" key. The no-argument factory delegates to it with the profile index, so the home screen caller gets exactly what it gets today. I also expose named page indexes (profile 0, appointments 1, moments 2). They match the fixed order of `fragments` that `getPageTitle` and the save keys already depend on, so callers need not hard-code numbers.

In `onCreate`, after the three slots are filled, I pick the page. A value in `savedInstanceState` wins, because it reflects what the user last saw. Otherwise the arguments value is used, and otherwise 0.

The validity check matters. `getFragment` has no bounds check, and `onViewCreated` indexes `fragments[currentPage]` directly, so a bad index would throw there. Any value outside 0 to 2 therefore falls back to the profile page. Old saved states have no entry under the new key, and `getInt` with a default of 0 reproduces today's behaviour for them.

`onSaveInstanceState` writes `currentPage` beside `outputPath`. I considered persisting the ViewPager's own current item instead. But `currentPage` is what actually drives `setScrollableContainer`, and it is already what `onViewCreated` reads, so saving it keeps tab and scroll container consistent.

For the runtime switch, `selectPage(int)` ignores invalid indexes. If the view is not there yet, because `mViewpager` is null before binding, it just stores `currentPage`. It also writes the index into the arguments bundle, so a call made before `onCreate` is not overwritten when `onCreate` seeds the page from the arguments. Changing the contents of an already set arguments bundle is allowed.

When the view exists, it calls `mPagerTabs.setCurrentItem(position)`, as `onViewCreated` does. It then updates `currentPage` and the scroll container only if they differ. `mPagerTabs` probably relays the page change to `onPageSelected`, which would already have done that update, and in that case the extra check is a no-op. I deliberately do not call `onPageSelected` myself. That would fire the moments page's `onRefresh(null)` a second time whenever the listener has already run for the moments page.

One uncertainty remains. After `onDestroyView` the bound views may or may not be nulled, depending on how the base class unbinds, so that still has to be checked. If they stay set, calling `selectPage` then only moves a detached pager. The next `onViewCreated` reselects `currentPage` anyway.

Comments need mending. The field comment on `currentPage` no longer holds, since it is now seeded in `onCreate` and changed by `selectPage`. The `onViewCreated` comment claiming the index is not saved becomes false. The `onSaveInstanceState` comment should mention the page.

Consider a fragment created with `newInstance(2)`. Today there is no such call, and every instance opens on tab 0 with `fragments[0]` as container. With the change, `onCreate` sets `currentPage` to 2, `onViewCreated` selects the moments tab, and `fragments[2]` becomes the scroll container.

With `newInstance(7)`, the index fails the check, and the fragment opens on 0 instead of throwing `ArrayIndexOutOfBoundsException` in `onViewCreated`. A user on the appointments tab who rotates the device returns to tab 1 instead of tab 0.

Tests should pin down several cases. The no-argument factory yields page 0. Out-of-range arguments fall back to 0. Saved state overrides arguments. Calling `selectPage` before the fragment is created survives `onCreate`. `selectPage` on a shown fragment moves the scroll container to the matching page.

@@ -89,8 +89,17 @@
      */
     private UserInfo userInfo;
     /**
-     * Selected page index, 0 until onPageSelected changes it; it decides which page acts as the
-     * scroll container.
+     * Page indexes matching the order of fragments, for use with newInstance(int) and selectPage.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_APPOINT = 1;
+    public static final int PAGE_MOMENT = 2;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Selected page index. onCreate seeds it from the saved state or from the "page" argument,
+     * falling back to 0; onPageSelected and selectPage change it later. It decides which page acts
+     * as the scroll container.
      */
     int currentPage;
 
@@ -130,7 +139,15 @@
     TextView mTvArea;
 
     public static UserCenterFragment newInstance() {
+        return newInstance(PAGE_PROFILE);
+    }
+
+    /**
+     * Opens on the given page; an index outside 0 to 2 falls back to the profile page.
+     */
+    public static UserCenterFragment newInstance(int page) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -167,6 +184,15 @@
         if (fragments[2] == null) {
             fragments[2] = MomentFragment.newInstance(80000005, userInfo);
         }
+        // The page restored from saved state wins over the one requested in the arguments; an
+        // invalid index falls back to the profile page so fragments[currentPage] never overflows.
+        int page = PAGE_PROFILE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PROFILE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_PROFILE);
+        }
+        currentPage = isValidPage(page) ? page : PAGE_PROFILE;
         // The instance is not kept here; the presenter field is set only through attachPresenter.
         // outputPath is the restored value, or null on first creation.
         new CoverPresenter(getContext(), this, outputPath);
@@ -192,8 +218,8 @@
         mPagerTabs.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPagerTabs.setOnPageChangeListener(this);
         mPagerTabs.setOnTabClickListener(this::onTabClicked);
-        // Reselects the page that was current before the view was destroyed; currentPage is not
-        // written to the saved state.
+        // Selects currentPage: the page current before the view was destroyed, the one restored
+        // from saved state, or the one requested when the fragment was created.
         mPagerTabs.setCurrentItem(currentPage);
         // The header scroll follows whichever page is current; onPageSelected keeps this in step.
         mScrollableLayout.getHelper().setScrollableContainer((ScrollableHost.PullRefreshListener) fragments[currentPage]);
@@ -208,6 +234,32 @@
         if (position == currentPage) {
             pagerAdapter.getFragment(currentPage).initViews();
         }
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the index is kept and applied when the
+     * pager is built; an index outside 0 to 2 is ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (mViewpager == null) {
+            currentPage = position;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_PAGE, position);
+            }
+            return;
+        }
+        mPagerTabs.setCurrentItem(position);
+        if (position != currentPage) {
+            currentPage = position;
+            mScrollableLayout.getHelper().setScrollableContainer((ScrollableHost.PullRefreshListener) fragments[currentPage]);
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= PAGE_PROFILE && position <= PAGE_MOMENT;
     }
 
     /**
@@ -516,9 +568,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // outputPath and the added page fragments are saved here. onCreate reads them back under
-        // the same keys.
+        // outputPath, the selected page and the added page fragments are saved here. onCreate
+        // reads them back under the same keys.
         outState.putString("output", outputPath);
+        outState.putInt(STATE_PAGE, currentPage);
         String[] keys = {"fragment:info", "fragment:appoint", "fragment:moment"};
         for (int ii = 0; ii < fragments.length; ii++) {
             // putFragment needs a fragment attached to this manager, so only added pages are
